The email and SMS buttons on the rectangle screen can be pressed before any calculation has run, which sends an empty message. After a reset they still send the old figures for entries that are no longer there. Both buttons should only be usable while a current result exists.

The calculate handler rebuilds `email_results` from scratch after a successful run. The email and SMS handlers pass that field straight to `FormValidation` without asking whether it means anything. Nothing guards the two buttons. Pressing email on a fresh screen sends the field's initial empty value. The reset handler blanks the entries and writes the bare labels back into the answer views, but it leaves the summary and the buttons alone. Take width 3 and length 4, then calculate: the summary holds "Rectangle Width=3.0", "Rectangle Length=4.0", the area 12.0 and the circumference 14.0. After reset, SMS still sends those figures although the form is empty.

I could check the summary's contents inside each send handler and warn the user. That puts the same check in two places and needs some new feedback text. The activity already keeps both buttons as fields, so the simplest fix is to drive their enabled state. At the end of `onCreate` both buttons start disabled. The calculate handler enables both once it has rebuilt the summary. The reset handler disables both after restoring the labels. The send handlers stay as they are, because with this state they can only run when a summary exists. Reset still leaves `email_results` untouched, so the field's own comment stays true. The stale text just becomes unreachable until the next calculation overwrites it. The file header says the handlers send "an empty string if none has run", which is no longer possible, so that sentence has to change.

Edge cases: the fields are assigned later in `onCreate` than the calculate and reset listeners are attached. They are still assigned before any click can happen, so using them inside the handlers is safe. If a calculation fails the fill check, the handler returns early and the button state stays as it was. That matches the answer views, which also keep their earlier content. A test should pin down that both buttons are disabled on a new screen. They should be enabled after calculating with 3 and 4, and disabled again after reset. The existing table-of-contents test that checks the width prompt should be unaffected.

@@ -3,7 +3,8 @@
  * or text the result. onCreate loads the layout, requests a banner ad and attaches four click
  * handlers. The calculate handler checks the entries, parses them, fills the two answer views and
  * rebuilds email_results. The email and SMS handlers only read that field, so they send whatever
- * the last successful calculation left there, or an empty string if none has run.
+ * the last successful calculation left there. Both buttons stay disabled until a calculation
+ * succeeds, and reset disables them again.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -78,6 +79,10 @@
 				email_results += "result:\n";
 				email_results += ""+area+"="+area_value+"\n";
 				email_results += ""+circumference+"="+circumference_value;
+				
+				// A summary now exists, so sending it is allowed.
+				email_results_button.setEnabled(true);
+				sms_results_button.setEnabled(true);
 			}
 		});
 		
@@ -94,6 +99,10 @@
 				((EditText)findViewById(R.id.rectangle_length_entry)).setText("");
 				((TextView)findViewById(R.id.answer_circumference)).setText(circumference);
 				((TextView)findViewById(R.id.answer_area)).setText(area);
+				// The entries are gone, so the stored summary no longer matches them and
+				// cannot be sent until the next calculation.
+				email_results_button.setEnabled(false);
+				sms_results_button.setEnabled(false);
 			}
 		});
 		
@@ -114,6 +123,10 @@
 				FormValidation.sms_results(GeometryRectangle.this, email_results, GeometryRectangle.class.getSimpleName());
 			}
 		});
+		
+		// Nothing has been calculated yet, so there is nothing to send.
+		email_results_button.setEnabled(false);
+		sms_results_button.setEnabled(false);
 	}
 
 	@Override
